Choosing the bundled default group picture freezes the screen: decoding and compression run on the main thread, so the loading dialog cannot draw until they finish. The screen should stay responsive with the dialog showing, and the same picture and parameters should still be uploaded.

chooseDefaultImg calls showLoading and then, in the same pass on the main thread, decodes R.drawable.group_default_img, compresses and saves it, and calls uploadGroupImg. A dialog shown from the main thread only gets drawn once control returns to the message loop. The loading indicator therefore cannot appear during the slow part it is meant to cover, and input is blocked for just as long. The gallery route already hands its compression to a background CompressFile task, so only the default picture has this problem.

I want the decoding and the compressAndSaveBitmap call off the main thread, and the upload call back on it. Reusing CompressFile does not fit well: it is the gallery's task and probably works from a picked file path, whereas this flow starts from a drawable and sends its own groupNo entry. A second AsyncTask subclass would work but adds a lot of ceremony for two statements. AsyncTask.execute with a small method, followed by runOnUiThread for the upload, does the same job, and AsyncTask is already used here.

Take one tap on the default choice. Today chooseDefaultImg returns only after the JPEG is written and uploadGroupImg has been called with groupNo mapped to "" and the new path. Afterwards it returns as soon as the work is queued, and the dialog can draw. The upload call follows later with the same map, the same "_user.jpg" name suffix, the "UserInfo" folder and the 500 limit. mCompressPath is written in the background before the runnable is posted, so the main thread reads the finished value.

One consequence is that the user can now leave the screen while compression runs, and the upload still goes out afterwards; the gallery route probably behaves the same way. getFile stays where it is, because it only sets a path and creates the picture directory if it is missing. The class comment says the default picture is handled on the calling thread, so it has to be corrected. A test should pin down that compression runs off the main thread, that uploadGroupImg is called once on the main thread, and that it receives the empty groupNo and the compressed path.

@@ -2,10 +2,10 @@
  * Lets the user pick a group picture, either from the gallery or from a bundled default,
  * compresses it to a JPEG and uploads it through CreateGroupPresenter. The result then goes back
  * to the calling screen. Gallery picks pass a permission check, an ACTION_PICK request with code
- * 5002, onActivityResult and a background CompressFile task. The default picture is compressed and
- * uploaded directly on the calling thread. mFilePath and mCompressPath carry paths between these
- * steps, and uploadResult returns the uploaded id and local path with result code 200 before
- * finishing.
+ * 5002, onActivityResult and a background CompressFile task. The default picture is compressed on a
+ * background thread and then uploaded from the main thread. mFilePath and mCompressPath carry paths
+ * between these steps, and uploadResult returns the uploaded id and local path with result code 200
+ * before finishing.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -192,12 +192,19 @@
     }
 
     private void chooseDefaultImg() {
-        // Unlike the gallery flow, decoding, compression and the upload call all run here on the
-        // main thread.
+        // The loading dialog can only draw once this method returns, so decoding and compression
+        // are handed to a background thread.
         showLoading();
         // getFile only sets mFilePath to a new timestamped path; this flow uploads mCompressPath,
         // which is made from the bundled drawable.
         getFile();
+        AsyncTask.execute(this::compressDefaultImg);
+    }
+
+    /**
+     * 在后台线程压缩默认图片，完成后回到主线程上传
+     */
+    private void compressDefaultImg() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.group_default_img);
         // The millisecond timestamp gives each compressed file its own name unless two saves fall
         // in the same millisecond.
@@ -205,7 +212,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("groupNo","");
         // Sends groupNo as an empty string, while the gallery flow sends an empty map.
-        createGroupPresenter.uploadGroupImg(map,mCompressPath);
+        runOnUiThread(() -> createGroupPresenter.uploadGroupImg(map,mCompressPath));
 
     }
 
